The "Als PDF ausgeben" export always produces a single PDF for one row, even when the user has selected several rows in the table. Views that are used to print forms for a batch of entries force the user to select and export each row one at a time. Panels that want it should be able to export every selected row in one action, each row into its own PDF that is opened on the desktop. Existing panels must keep today's single-row behaviour unless they opt in, and cancelling the export should stop before the remaining rows.

Today createPdf asks JTables.selectedModelRowOf for one model row index, creates one temp file whose prefix comes from createPdfName(), fills it with OpenPdfUtils.maskToPdf and opens it through Desktop. Whatever else is selected in the table is ignored. The export is wired through SwingWorkers.newCancellableBackgroundAction, so it already runs off the event thread and reports failures through Global.err. The only gap is that one action only ever covers one row.

The cause is simply that the row lookup goes through a helper that returns a single int. JTable itself offers getSelectedRows, which gives the selected view indices, and convertRowIndexToModel, which maps each one through sorting and filtering to the model index that maskToPdf expects. Both are plain Swing, so no new dependency is needed; only an import of javax.swing.JTable. getJTable() is passed to selectedModelRowOf today, so it is probably a JTable or a subclass of it, and handing it to a method that takes a JTable is safe.

I do not want to change the default. Existing subclasses, such as the test panel that overrides loadTemplateResource, are built with the four-argument constructor and expect exactly one PDF. Adding a constructor flag would mean another constructor or a changed signature; an overridable protected method fits better with the hooks this class already has (checkValuesToImport, pdfCreateActionLabel, createPdfName). So I add a hook, exportAllSelectedRows, returning false by default. A subclass that returns true gets one PDF per selected row; everyone else keeps the current path, which still calls JTables.selectedModelRowOf exactly as before.

The per-row work moves into a private exportRow method holding the three existing steps: temp file, maskToPdf, Desktop.open. The comments about the three-character prefix rule and about Desktop.open throwing IOException move along with those lines and stay true. createPdf becomes a loop over the model rows returned by a private rowsToExport, which either wraps the single selectedModelRowOf result in a one-element array or converts every selected view row.

Each row gets its own temp file. File.createTempFile adds a unique part to the prefix, so reusing createPdfName() for every row does not collide; the files are just not distinguishable by name beyond that. I considered appending the row number to the prefix, but that would also change names in the default single-row case or need a second naming path, and the task does not ask for it.

Cancellation deserves a check between rows. Before each row, the loop looks at Thread.currentThread().isInterrupted() and returns if it is set. If cancelling the action interrupts the worker thread, which is probably how the cancellable action stops its work, a long batch ends after the row that was in progress rather than running to the end. The flag is only read, not cleared, so whatever the worker does afterwards still sees it. In the single-row case the check runs once before the only row, which matches what would happen if cancellation arrived just before the export started.

Failure behaviour per row follows from the loop: an IOException from createTempFile, maskToPdf or Desktop.open leaves createPdf and reaches the failure handler given to newCancellableBackgroundAction, just as now. PDFs for earlier rows have already been written and opened and stay open; later rows are not exported. That seems right for a batch where the user sees an error dialog and can retry the rest.

Edge cases: with the hook enabled and nothing selected, getSelectedRows returns an empty array, so nothing is exported and no error is shown. With the hook disabled, the empty-selection case behaves exactly as it does today, because the same helper is called with the same table. The action is registered with ActionHandler under 20 rather than SELECTED, so this can happen; I leave the registration alone since changing when the action is enabled is not part of this.

As an example, take a table sorted so that view rows 0, 2 and 5 map to model rows 7, 3 and 1, with all three selected. Under the current code, and under the new code with the default hook, one temp PDF is produced for the row selectedModelRowOf reports and opened. With exportAllSelectedRows returning true, rowsToExport yields 7, 3, 1, and three temp files are created, filled and opened in that order. If the user cancels while row 3 is being filled and the worker is interrupted, row 1 is skipped.

A test should pin down that the default still exports exactly one row, that an opted-in panel with several selected rows calls maskToPdf once per row with the converted model indices, that an empty selection in opt-in mode exports nothing, and that an interrupted thread stops the loop before the next row. The class header comment also has to mention the opt-in batch export so it stays accurate.

@@ -2,7 +2,8 @@
  * Adds optional buttons that export the selected row of the view model into a PDF form and import
  * a filled PDF form back into that row. Export runs as a cancellable background action: the row is
  * filled into the template resource using the form configuration, written to a temp file, and the
- * file is opened on the desktop. Import asks for a PDF path on the calling thread, then reads the
+ * file is opened on the desktop; subclasses can opt into exporting every selected row, one temp
+ * file and one opened document per row. Import asks for a PDF path on the calling thread, then reads the
  * form fields and writes them into the row inside a task that shows a progress dialog. Subclasses
  * can veto an import through checkValuesToImport and can change the labels and the PDF name.
  */
@@ -22,6 +23,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JTable;
 
 import org.eclipse.collections.impl.block.factory.Functions;
 import org.slf4j.Logger;
@@ -117,16 +119,37 @@
   private void createPdf() throws IOException {
     final ViewPanel viewPanel = getViewPanel();
     final ViewModel viewModel = viewPanel.getViewModel();
-    final int selectedRow = JTables
-      .selectedModelRowOf(viewPanel.getJTable());
-    // A new temp file per export, prefixed with createPdfName(); File.createTempFile rejects
+    for (final int selectedRow : rowsToExport(viewPanel.getJTable())) {
+      // Stops before the next row once the worker thread has been interrupted by a cancel.
+      if (Thread.currentThread().isInterrupted()) {
+        return;
+      }
+      exportRow(viewModel, selectedRow);
+    }
+  }
+
+  private void exportRow(final ViewModel viewModel, final int selectedRow) throws IOException {
+    // A new temp file per exported row, prefixed with createPdfName(); File.createTempFile rejects
     // prefixes shorter than three characters with IllegalArgumentException.
     final File pdfFile = File.createTempFile(createPdfName(), ".pdf");
     OpenPdfUtils.maskToPdf(viewModel, selectedRow,
       openPdfConfig, loadTemplateResource(), pdfFile);
     // Desktop.open throws IOException when no application handles the file, and that reaches the
-    // failure handler above.
+    // failure handler above; rows not yet exported are then skipped.
     Desktop.getDesktop().open(pdfFile);
+  }
+
+  private int[] rowsToExport(final JTable table) {
+    if (!exportAllSelectedRows()) {
+      return new int[] {JTables.selectedModelRowOf(table)};
+    }
+    // View indices are converted one by one, so sorting and filtering of the table are respected.
+    final int[] viewRows = table.getSelectedRows();
+    final int[] modelRows = new int[viewRows.length];
+    for (int i = 0; i < viewRows.length; i++) {
+      modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+    }
+    return modelRows;
   }
 
   protected URL loadTemplateResource() {
@@ -180,6 +203,14 @@
     return true;
   }
 
+  /**
+   * Whether the export writes one PDF per selected row instead of only the row reported by
+   * JTables.selectedModelRowOf. Defaults to false, which keeps the single-row export.
+   */
+  protected boolean exportAllSelectedRows() {
+    return false;
+  }
+
   protected String pdfCreateActionLabel() {
     return CREATE_PDF_ACTION_LABEL;
   }
